Leaving the deletion success screen is inconsistent. Its toolbar arrow opens the main screen, but it stacks a fresh copy of the main screen on top of the detail and success screens, so pressing back later brings the success screen back. The system back button on the success screen still goes to the detail screen. After the success screen has been shown once, the arrow on the detail screen also jumps to the main screen instead of going up.

Both the arrow and system back on the success screen should return to the existing main screen and clear what sits above it. Every other screen should keep its normal up behaviour.

Separately, when the terms have not been accepted, the activity should stop setting itself up once it has handed off to the terms screen.

Today the destination listener in `onCreate` handles `deletionSuccessFragment` by calling `toolbar.setNavigationOnClickListener` with a listener that runs `navController.navigate(R.id.mainFragment)`. That listener replaces the up handler that `NavigationUI.setupWithNavController(toolbar, navController)` installed, and nothing ever puts the up handler back. The `detailFragment` branch only sets visibility and the icon. So once the success screen has appeared, the arrow on any later detail screen also navigates to `mainFragment` rather than going up. The listener is only meant for one destination, but it lasts for the rest of the activity's life.

The `navigate` call has its own problem. With a back stack of main, detail, success, the arrow leaves main, detail, success, main, unless the graph action adds pop options, which this code does not rely on. A back press from that new main screen then shows the success screen again, and the comment's aim of not leading back to the detail screen only holds for the first tap. System back is not covered at all. On the success screen it pops to the detail screen, which is exactly what the arrow is trying to avoid.

I want a single navigation click listener, set once right after `setupWithNavController`, that decides from `navController.getCurrentDestination()` what to do. On `deletionSuccessFragment` it returns to main. Everywhere else it calls `navController.navigateUp()`. That matches what the NavigationUI handler does here, because its configuration is built from the graph with no drawer or openable layout, so it comes down to `navigateUp` anyway. Another option is to re-register the up handler in the detail and other branches of the destination listener. That would scatter listener bookkeeping across every branch and break as soon as a new destination is added, so I prefer one listener that reads the current destination.

For system back I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, created disabled. The destination listener enables it only when the destination id is `deletionSuccessFragment`. This keeps the success screen's two exits consistent and leaves default back handling untouched everywhere else. I use a callback rather than overriding `onBackPressed` because the callback is tied to the activity lifecycle and can simply be switched on and off per destination. `AppCompatActivity` already provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`.

Both exits go through one private helper. It calls `navController.popBackStack(R.id.mainFragment, false)`, which keeps the existing main screen and drops detail and success above it. If main is not on the back stack, `popBackStack` returns false, and the helper falls back to `navigate(R.id.mainFragment)` so the user still lands on the main screen, as today.

For the stack main, detail, success, the current arrow gives main, detail, success, main. A following back press shows the success screen, and system back from the success screen gives main, detail. With the change, both the arrow and system back give just main, and a later back press leaves the app as it would from main. For the sequence main, detail, success, then back to main, then detail again, the current arrow on that detail screen navigates to a new main. With the change it goes up to the existing main.

The terms check has a smaller gap. After `startActivity` and `finish()`, `onCreate` keeps going and sets the action bar, binds the NavController and registers listeners on an activity that is already closing. A `return` right after `finish()` stops that. It matters a little more now, because the setup also registers a back callback. When the flag is true nothing changes. `TermsAndConditions` still starts this activity with a plain intent and gets the same flow.

The comment on `setupWithNavController` says it binds the navigation button, which is no longer true for clicks, so I rewrite it to cover only the title and icon and explain the single click listener. The comment inside the success branch goes away with the per-branch listener, and the reasoning moves onto the helper. Visibility and icon handling per destination stay exactly as they are.

A Robolectric test alongside the existing `ActivityController<MainActivity>` setup should pin several things. Navigating main, detail, success and then triggering the back dispatcher should leave main as the current destination with nothing above it. The toolbar navigation click should do the same. After returning to main and opening detail again, a navigation click should go up to main rather than stack another copy. With the terms flag false, the activity should be finishing and should register no back callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 
     NavController navController;
     Toolbar toolbar;
+    // Enabled only on the deletion success screen, so system back matches its toolbar arrow.
+    OnBackPressedCallback successBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,39 @@
         if (!SharedPrefUtils.getBooleanData(MainActivity.this, "isTerms")) {
             startActivity(new Intent(MainActivity.this, TermsAndConditions.class));
             finish();
+            return;
         }
 
         setSupportActionBar(toolbar);
-        // Binds the toolbar's title and navigation button to the current destination.
+        // Binds the toolbar's title and navigation icon to the current destination.
         NavigationUI.setupWithNavController(toolbar, navController);
+        // A single click listener for the activity's lifetime: the deletion success screen returns
+        // to mainFragment, every other screen goes up as NavigationUI would.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() == R.id.deletionSuccessFragment) {
+                    returnToMainScreen();
+                } else {
+                    navController.navigateUp();
+                }
+            }
+        });
+
+        successBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMainScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, successBackCallback);
 
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                // System back is intercepted only while the deletion success screen is showing.
+                successBackCallback.setEnabled(destination.getId() == R.id.deletionSuccessFragment);
                 // The detail screen shows the toolbar with the arrow as its navigation icon.
                 if (destination.getId() == R.id.detailFragment) {
                     toolbar.setVisibility(View.VISIBLE);
@@ -59,18 +86,19 @@
                 } else if (destination.getId() == R.id.deletionSuccessFragment) {
                     toolbar.setVisibility(View.VISIBLE);
                     toolbar.setNavigationIcon(R.drawable.arrow);
-                    // The arrow here navigates to mainFragment instead of going up, so it does not
-                    // lead back to the detail screen.
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            navController.navigate(R.id.mainFragment);
-                        }
-                    });
                 } else {
                     toolbar.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    // Leaves the deletion success screen for mainFragment, dropping the detail and success screens
+    // from the back stack instead of stacking a second mainFragment on top, so neither the arrow
+    // nor system back leads back to the detail screen.
+    private void returnToMainScreen() {
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            navController.navigate(R.id.mainFragment);
+        }
+    }
 }
